Asking the XML bean DAO to load by class, or by a sample object, always gives null, even when the file holds a matching bean. Only select reads it. Both kinds of load should read the file and return the stored bean when it is of the requested type. Otherwise the class load should give an empty list and the sample load null. Loading with a filter stays as it is.

Both load(T data) and load(Class<T> dataClass) consist of a bare return null. The class comment says that select loads the bean into the shared gbean_ field and that most other operations never touch the file. So code that reaches this DAO through the general load calls gets nothing, whatever is stored. GuiApplication registers one instance for GSession and another for GBean, so a lookup by class is a natural thing to ask of it, though I infer that from the registration and have not checked which calls are actually made.

The file holds a single bean, so loading by class comes down to reading it and asking whether it is an instance of the requested class. I put that in one private helper, loadAs, which both public methods use. Delegating to select would be shorter, but select takes a Filter and, more importantly, can hand back a bean held from before when the read fails. For a call named load I want the answer to come from the file, so loadAs goes on only if loadGBean returns true. It then uses isInstance and cast on the Class object, which needs no unchecked cast and also treats a null gbean_ as no match.

Suppose the file holds a bean whose runtime class is GBean. Today load(GBean.class) returns null; with the change it returns a list holding that one bean, and load(GBeanI.class) does the same if GBean implements that interface, as it probably does. If the stored bean is not a GSession, load(GSession.class) gives an empty list where it gave null. Passing a GBean object as the sample returns the stored bean, not the object passed in, where today the result is null.

The sample is used only for its runtime class; its contents are not compared, and a short comment says so, because a reader could expect a lookup by key. A sample of a more specific class than the stored bean finds nothing, which is right, since the caller could not safely use the result as that class. A null sample keeps giving null. Getting a Class<T> out of data.getClass() does need an unchecked cast, so I keep the suppression on that one local variable. A successful read also replaces gbean_, even when the type does not match, just as any other read into that shared field would.

The observable difference for callers is that the class load no longer returns null: a missing, unreadable or mismatched bean becomes an empty list. Anyone who tests that result for null to detect an unsupported operation would have to be checked. The overload with a Filter stays out of this, because honouring a filter is a separate question. The class comment needs a sentence on the two loads. A test should pin down a matching class, a supertype, a mismatched class, a null sample, and a failed read after an earlier successful one, which must not return the earlier bean.

@@ -2,7 +2,9 @@
  * Reads and writes a single GBean in an XML file through GBeanReader and GBeanWriter. setPath
  * points the reader and writer at a file and initializes them lazily. select loads the bean into
  * the shared gbean_ field and returns it, while update and updateGBean replace that field and dump
- * it. Most other data-access operations return null or false without touching the file.
+ * it. The load methods that take only a class or a sample object also read the file, and return
+ * the bean only if it is of that type. Most other data-access operations return null or false
+ * without touching the file.
  */
 package ru.telbeza.core.foundation.io.dao;
 
@@ -142,12 +144,31 @@
 
 	@Override
 	public <T> T load(T data) throws DataAccessException {
-		return null;
+		// The argument is only a sample of the wanted type; its contents are not compared.
+		if (data == null) return null;
+		@SuppressWarnings("unchecked")
+		Class<T> dataClass = (Class<T>) data.getClass();
+		return loadAs(dataClass);
 	}
 
 	@Override
 	public <T> List<T> load(Class<T> dataClass) throws DataAccessException {
-		return null;
+		// The file holds a single bean, so the list has zero or one element.
+		List<T> list = new ArrayList<T>();
+		T bean = loadAs(dataClass);
+		if (bean != null)
+			list.add(bean);
+		return list;
+	}
+
+	/**
+	 * Reads the file and returns its bean if it is an instance of dataClass, otherwise null.
+	 * Unlike select, a failed read never yields a bean held from before.
+	 */
+	private <T> T loadAs(Class<T> dataClass) {
+		if (!loadGBean()) return null;
+		if (!dataClass.isInstance(gbean_)) return null;
+		return dataClass.cast(gbean_);
 	}
 
 	@Override
